The tests for `DrawingReplay` accept timing that is wrong. For a long drawing, playback runs faster than replay time, yet the test never checks which replay time `replayTimeAt` returns there, how long playback lasts, or that the last frame reaches the end of the drawing. For a short drawing, it is not pinned when a capped pause actually ends or when one frame gives way to the next. A pause between strokes that is shorter than its cap is not covered either. Please make the tests catch these mistakes, and keep every existing check.

The weakest spot is the long drawing. Its test pins a step of 310 ms, a frame count of 66 and a delay of 5 hundredths for frame 10, so replay time advances 310 ms while playback advances 50 ms. This is the case where the two clocks differ, and the test never calls `replayTimeAt` in it. The 475 ms check on the short drawing expects 500, and that drawing moves 50 ms on both clocks. A `replayTimeAt` that used 50 ms for both would pass it.

With the long drawing the mistake shows. At 475 ms of playback, frame 0 has had its 400 ms and frame 1 has run from 400 to 450, so frame 2 is showing. Its replay time is 400 plus two steps of 310, which is 1020. A version that confuses the steps would answer 500. Under the present lines nothing asks the question, whereas the new check requires 1020.

The end of the long drawing is loose as well. The 199 gaps of 100 ms make 19900 ms, so `endMs` should be 20300. The test reads `replay.endMs` back to compute the expected step, so that check agrees with any end time the class uses consistently. The literal 310 and the frame count help, but the step comes from an integer division and the count is rounded up, so both can absorb a small error. I therefore assert 20300 as a sum of known gaps before the formula uses `endMs`.

The same drawing also exposes the final step, because 19900 is not a multiple of 310. Frame 64 falls at 20240, and a full step from there would give 20550, which is 250 ms past the end. The last frame has to stop at 20300 instead. I pin both frames, together with the last delay of 255 and a total of 400 plus 65 steps of 50 plus the 2500 ms hold, which is 6150 ms. The shorter last step in replay time must not shorten the frame's delay, because delays stay on the 50 ms grid.

In the short drawing, the checks for stroke 0 jump from one point at 400 to three points at 650. If the third point appeared too early, say at 500, the count at 650 would still be 3 and the present checks would pass. The checks at 499, 500 and 649 expect 1, 2 and 2, so they fix when the second point appears and show that the capped pause really delays the third one until 650.

Playback of the short drawing is probed at 399, 475 and 60000, which leaves the frame changes themselves open. A last frame that arrives several steps late still passes at 60000. The existing comment says that frame 0 shows from 0 to 400 and frame 1 from 400 to 450, so I read each start as belonging to the new frame. That gives 450 at 400 ms, 1000 at 999 ms and 1050 at 1000 ms. The inclusive start is my reading of that comment, and I still have to check it by running the tests against the class.

The pause between strokes needs its own drawing. The check for stroke 1 relies on a gap capped at 300 ms, so code that always inserted 300 ms between strokes would satisfy it. I use strokes at 0 and 120, then 320 and 410. The 200 ms gap lies between the two caps, so it also catches the 150 ms cap being applied between strokes. Stroke 1 should start at 720, where a fixed 300 would give 820 and the wrong cap 670. The drawing ends at 810, so its last step is only 10 ms and the clamp is tested at the normal 50 ms step too.

I considered deriving these expectations from `frameStepMs` and the class constants, as the existing step check does. That would keep the tests in line with a retuned constant, but it would also repeat the calculation under test and could repeat its mistake. Literal values with a short comment on the arithmetic match most of the surrounding checks, and they show a reader what is expected. The formula check stays, since it documents how the step is derived.

All of this stays within the tests and uses only members they already call, so no import or helper is needed. The short pause gets a separate test because it needs different timestamps, while the other checks join the drawings that already exist. If a new check fails, the expectation has to be compared with the class's intended timing before either side is changed. The stretched final step and the frame boundaries are where that is most likely, because they were not pinned before.

@@ -25,6 +25,11 @@
         // The first point of stroke 0 appears at 400 ms, the end of the lead-in.
         assertEquals(0, replay.visiblePoints(0, 399))
         assertEquals(1, replay.visiblePoints(0, 400))
+        // The second point follows 100 ms later, at 500 ms. The 1 s pause after it is capped to
+        // 150 ms, so the third point stays hidden until 650 ms.
+        assertEquals(1, replay.visiblePoints(0, 499))
+        assertEquals(2, replay.visiblePoints(0, 500))
+        assertEquals(2, replay.visiblePoints(0, 649))
         assertEquals(3, replay.visiblePoints(0, 650))
         // Stroke 1 starts at 950 ms: 650 plus the capped 300 ms gap.
         assertEquals(0, replay.visiblePoints(1, 949))
@@ -50,6 +55,11 @@
         // Traced: frame 0 shows from 0 to 400 ms, frame 1 from 400 to 450, and frame 2, at replay
         // time 500, from 450 to 500, so 475 falls in frame 2.
         assertEquals(500L, replay.replayTimeAt(475))
+        // A frame shows from the very start of its span: frame 1 at 400 ms, and the last frame, 13,
+        // at 400 + 12 * 50 = 1000 ms.
+        assertEquals(450L, replay.replayTimeAt(400))
+        assertEquals(1000L, replay.replayTimeAt(999))
+        assertEquals(1050L, replay.replayTimeAt(1000))
         assertEquals(replay.endMs, replay.replayTimeAt(60_000))
     }
 
@@ -57,6 +67,8 @@
     fun aLongDrawingStretchesTheStepSoItsFramesStayBounded() {
         // 200 points 100 ms apart: 19.9 s of drawing in 65 frames of a 310 ms step.
         val replay = DrawingReplay(listOf(stroke(*LongArray(200) { it * 100L })))
+        // Pinned from the timestamps, since the step below is worked out from endMs itself.
+        assertEquals(400 + 199 * 100L, replay.endMs)
         // The step is the drawing time after the lead-in, scaled by FRAME_MS over TARGET_MS.
         assertEquals((replay.endMs - DrawingReplay.LEAD_MS) * DrawingReplay.FRAME_MS / DrawingReplay.TARGET_MS, replay.frameStepMs)
         assertEquals(310L, replay.frameStepMs)
@@ -64,6 +76,21 @@
         assertEquals(1 + 65, replay.frameTimes.size)
         // Delays stay on the 50 ms grid, so the long drawing plays sped up.
         assertEquals(5, replay.frameDelayCs(10))
+
+        // Replay time moves a 310 ms step a frame. 64 full steps reach 20240 ms, and the last one is
+        // cut short at the end instead of running past it.
+        assertEquals(400 + 310L, replay.frameTimes[1])
+        assertEquals(400 + 64 * 310L, replay.frameTimes[64])
+        assertEquals(20_300L, replay.frameTimes.last())
+        // The short last step still gets a whole 50 ms, plus the hold.
+        assertEquals(255, replay.frameDelayCs(replay.frameTimes.lastIndex))
+        assertEquals(400 + 65 * 50L + 2500, replay.durationMs)
+
+        // Playback moves only 50 ms a frame: 475 ms falls in frame 2, at replay time 400 + 2 * 310.
+        assertEquals(1020L, replay.replayTimeAt(475))
+        // The last frame, 65, starts at 400 + 64 * 50 = 3600 ms.
+        assertEquals(20_240L, replay.replayTimeAt(3599))
+        assertEquals(20_300L, replay.replayTimeAt(3600))
     }
 
     @Test
@@ -73,4 +100,20 @@
         // With no strokes, the single frame's 290 is the 400 ms lead-in plus the 2500 ms hold.
         assertEquals(290, replay.frameDelayCs(0))
     }
+
+    @Test
+    fun pausesUnderTheirCapKeepTheirLength() {
+        // 120 ms inside the first stroke, 200 ms between the strokes, 90 ms inside the second.
+        val replay = DrawingReplay(listOf(stroke(0, 120), stroke(320, 410)))
+        assertEquals(400 + 120 + 200 + 90L, replay.endMs)
+        assertEquals(1, replay.visiblePoints(0, 519))
+        assertEquals(2, replay.visiblePoints(0, 520))
+        // 200 ms is over the 150 ms cap inside a stroke, but under the 300 ms cap between strokes.
+        assertEquals(0, replay.visiblePoints(1, 719))
+        assertEquals(1, replay.visiblePoints(1, 720))
+        // 410 ms of drawing is eight steps of 50 ms and a last one of 10 ms.
+        assertEquals(1 + 9, replay.frameTimes.size)
+        assertEquals(800L, replay.frameTimes[8])
+        assertEquals(810L, replay.frameTimes.last())
+    }
 }
